On the motion and sound detection settings screen, every tap, switch or check puts up the loading view, and only a message from the model takes it down. If the device never answers, the user is left behind the loading view with no result. Please limit the wait to fifteen seconds. After that the loading view should go, the usual failure message should appear, and the list should show the state the model holds. If the answer arrives after all, a late success should bring the list up to date, and a late failure should not be announced twice.

The three entry points onClick, onSwitched and onChecked all do the same two things: they call mView.showLoading() and then hand the id, the operation type and a boolean to mModel.onOperate. Nothing in them arranges for the loading view to come down again. That happens only in handleMessage, which calls mView.hideLoading() before it looks at msg.what. The loading view therefore lives exactly as long as it takes the model to post something.

That is fine while the device responds. These are settings on a remote device, though, so an answer can probably get lost when the device drops off the network in the middle of an operation. Whether the model has a time limit of its own still has to be checked, but nothing in these methods relies on one. If no message comes, the presenter has no second way out: the loading view stays up and neither the success nor the failure toast is shown.

The presenter is the right owner for the limit, because it raises the loading view and also lowers it. The activity only forwards the gestures: it calls onClick, onSwitched and onChecked and passes on resume and destroy. If the limit lived there, the activity would have to learn when an answer has arrived, which only handleMessage knows. So I keep the three public signatures as they are and route their showLoading calls through one private method that also starts a clock.

For the clock I use the mHandler that the constructor already gives to the model. It is inherited and is presumably an ordinary Android Handler, so postDelayed and removeCallbacks are available. I prefer a Runnable to a delayed message with a code of its own. A new code would have to avoid every value the model and the base presenter use, and I would be guessing at which numbers are free. A Runnable has no number, never passes through the switch, and can be removed by reference.

The wait has to end on any message, not just on MSG_OPERATE_SUCC and MSG_OPERATE_FAIL. Some operations are probably answered by MSG_UPDATE_LIST or another code alone, and if the clock kept running after those, the user would get a false failure toast seconds later. Since every message already hides the loading view at the top of handleMessage, cancelling the clock at that same point gives a simple rule: the clock runs only while loading is up on behalf of an operation.

When the clock does run out, hiding the loading view is not enough. After onSwitched the widget on screen has probably already moved to the position the user chose, while the model has no confirmation of it. So the timeout also calls mView.updateSettingList(mModel.getListShowData()), the same refresh MSG_UPDATE_LIST uses, and shows the existing R.string.fail toast. I reuse that text because it is already what a failed operation says here, and a separate wording would need a new translated resource.

That redraw creates a new case to care about, the late answer. If the device confirms after the limit, MSG_OPERATE_SUCC today only shows a toast and hides loading, so the list would keep the older state that the timeout has just put back, next to a message claiming success. I therefore remember that the limit has passed in mAnswerOverdue, and a success that arrives in that condition redraws the list as well. A failure that arrives late has nothing new to tell, so it clears the mark and stays silent. Answers that come in time take the same path as today, without an additional redraw.

Take onSwitched with some item id and true, and a device that never replies. Under the present lines showLoading runs, onOperate runs, and the loading view is still up after a minute. Under the new lines the clock is set to 15000 milliseconds; at that point loading goes, the failure toast shows, and the list is rebuilt from the model. If the success message then turns up at 20 seconds, the user sees the success toast and a list rebuilt once more.

With the same gesture and an answer after 2 seconds, both versions behave alike for the user: handleMessage hides loading and the success toast appears. The only difference is that the clock is removed on the way in, so nothing happens at 15 seconds. With MSG_OPERATE_FAIL after 2 seconds, mAnswerOverdue is false and the failure toast appears once, as now.

A second gesture while the first is still waiting should get the full time, so starting a wait first removes any earlier callback and resets mAnswerOverdue. One limit remains: handleMessage treats messages by code alone, so a late answer to the first operation that arrives during the second one ends the second wait. Today such a message takes the loading view down just the same, so this is not a new confusion, and matching answers to requests would be a change to the model. I start the clock before calling onOperate, so that even an immediate answer finds it running and can cancel it.

Leaving the screen matters too. The callback holds the presenter and through it the view and the model, so onDestroy has to remove it before the model is released; otherwise it could refresh a list on a closed screen. Fifteen seconds is a judgement: long enough for a slow device, short enough that a user does not conclude the app has hung. It sits in one constant, so it is easy to adjust.

A test with a fake view and a controllable looper should pin down five things. Silence for the full limit gives one hideLoading, one failure toast and one list refresh. Any message before the limit leaves nothing to fire later. A late success refreshes the list, while a late failure shows no second toast. A second gesture restarts the full wait. Destroying the presenter during a wait means the view is not called afterwards.

@@ -2,7 +2,9 @@
  * Runs the motion and sound detection settings list of one device, turning the model's messages
  * into list refreshes, toasts and navigation to detail screens. The model is built with this
  * presenter's handler. Click, switch and check actions show loading and reach the model's
- * onOperate, and the model answers by posting messages that handleMessage dispatches. Most
+ * onOperate, and the model answers by posting messages that handleMessage dispatches. When no
+ * message comes within OPERATE_TIMEOUT_MS, the presenter stops waiting, reports a failure and
+ * redraws the list from the model. Most
  * navigation messages open a per-device activity built from the model's device id. The time piece
  * message instead assembles a JSON list of detection switches for the alarm screen. The list is
  * also rebuilt on resume.
@@ -33,9 +35,26 @@
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
 
+    /**
+     * Longest time the loading view stays up for one operation without any message from the model.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     private IMotionMonitorModel mModel;
     private IBaseListView mView;
     private Context mContext;
+
+    /**
+     * True once the last operation has run into the timeout and its answer is still missing.
+     */
+    private boolean mAnswerOverdue;
+
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperateTimeout();
+        }
+    };
 
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -48,6 +67,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message takes the loading view down, so every message also ends the wait.
+        cancelOperateTimeout();
         // Loading is cleared first for every message, so the later hideLoading calls inside the
         // cases repeat it.
         mView.hideLoading();
@@ -61,10 +82,20 @@
             case MotionMonitorModel.MSG_OPERATE_SUCC:
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
+                // The timeout has redrawn the list without this result, so draw it again.
+                if (mAnswerOverdue) {
+                    mAnswerOverdue = false;
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
             case MotionMonitorModel.MSG_OPERATE_FAIL:
                 mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                // After a timeout the failure has been reported already.
+                if (mAnswerOverdue) {
+                    mAnswerOverdue = false;
+                } else {
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                }
                 break;
 
             // Builds one AlarmDpBean for each supported detection type. Each bean carries open and
@@ -139,18 +170,44 @@
     }
 
     public void onClick(String id) {
+        showOperateLoading();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false);
+    }
+
+    public void onSwitched(String id,boolean isOpen) {
+        showOperateLoading();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH,isOpen);
+    }
+
+    public void onChecked(String id,boolean isChecked) {
+        showOperateLoading();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
+    }
+
+    /**
+     * Shows loading and starts the timeout. It is called before the model is asked, so that even
+     * an immediate answer can cancel the timeout. A new operation always gets the full time.
+     */
+    private void showOperateLoading() {
+        cancelOperateTimeout();
+        mAnswerOverdue = false;
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false);
-    }
-
-    public void onSwitched(String id,boolean isOpen) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH,isOpen);
-    }
-
-    public void onChecked(String id,boolean isChecked) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    private void cancelOperateTimeout() {
+        mHandler.removeCallbacks(mOperateTimeout);
+    }
+
+    /**
+     * Ends the wait for an operation that got no answer. The list is redrawn so that a switch the
+     * user has moved shows the state the model holds.
+     */
+    private void onOperateTimeout() {
+        mAnswerOverdue = true;
+        mView.hideLoading();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
@@ -158,6 +215,8 @@
      */
     @Override
     public void onDestroy() {
+        // A timeout still pending must not reach the view or the model after this point.
+        cancelOperateTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
